The warning dialog always reserves the same small height for its message, however long the text is. A warning that wraps to more lines than fit is cut off at the bottom, with no way to read the rest. Make the dialog grow with its message, up to a sensible limit, and let the user scroll from the top of the text when it is longer still. Callers should be able to choose that limit when they create the dialog. Short warnings must keep the size they have now, and existing callers must keep compiling.

The constructor ends by giving the message pane a size of 335 by Short.MAX_VALUE, asking it for its preferred size and then packing. That looks like an attempt to make the dialog fit the wrapped text. The result of getPreferredSize is thrown away, though, and nothing in those lines passes it on to the layout.

The layout does not ask for it either. In the vertical group of P_Center, ED_Message is added with an explicit preferred height of 77. GroupLayout consults the component's own preferred size only when that argument is DEFAULT_SIZE or PREFERRED_SIZE, so the measured height has no influence. pack works from preferred sizes, and the message comes out 77 pixels high whatever it says. The Short.MAX_VALUE maximum helps only if something hands the panel extra height, which packing does not do.

Two example messages make this concrete. If the text wrapped to 335 pixels needs 40 pixels, 77 is enough and the user reads all of it. If it needs 190, the pane still gets 77 and the lower 113 pixels are clipped. There is no scroll bar around the pane, so nothing tells the user that text is missing. In a warning that is a poor outcome, because the instruction on what to do next often comes last.

The smallest remedy would be to replace the 77 with DEFAULT_SIZE, so the measured height finally counts. I don't want to stop there, for two reasons. A one-line warning would shrink the dialog compared with today, and a very long one would stretch it without bound until the button leaves the screen. The height needs a floor and a ceiling, and text beyond the ceiling needs scrolling.

The floor is the present 77, so any message that fits today keeps its height. For the ceiling I take 300 pixels as the default. It is a judgement rather than something derived from the code: it is almost four times the present space, and it leaves room for the icon, title and button on an ordinary screen. Because it is a judgement, callers get a second constructor with one extra int at the end, and the existing signature delegates to it with the default.

The existing constructor keeps its parameter list, so current calls compile as they are. MessageDialogView creates this dialog with a null parent and modal set to true, and the two constructors differ in their number of arguments, so that null cannot make the call ambiguous. What such a caller notices is only that long messages now produce a taller dialog, which is the purpose of the change.

Measuring moves into measureMessageHeight, called from initComponents as soon as the pane exists. It keeps the existing technique: a text pane can report its wrapped height only once it has a width, so setSize comes first and getPreferredSize follows. The result is then clamped with Math.min against the limit and Math.max against the floor. The constructor no longer needs its own two calls, because the layout now holds the real number by the time pack runs.

With the new lines, the message needing 40 pixels still yields 77. The one needing 190 yields 190, so the centre panel prefers 113 pixels more than now and everything is readable. A message needing 500 yields 300, and the remainder is reached with the scroll bar. If a caller passes a limit of 150, the 190-pixel message gets 150 and scrolls, while the 40-pixel one stays at 77.

The order of the clamp matters for odd limits. With Math.max on the outside, a limit of 10, zero or a negative number gives 77, never a collapsed or negative height. GroupLayout rejects inconsistent sizes with an exception, so I prefer a harmless result here to passing the caller's number straight through. The parameter's comment states this, so nobody has to discover it by trying.

The pane always goes inside a JScrollPane rather than only when the text is too tall. One structure is simpler than two layouts, and the vertical bar appears only as needed. Once the scroll pane is as tall as the text, no bar should show, provided the scroll pane takes no space of its own. That is why it gets an empty border. Its background and its viewport's background take containerColor, so the area blends with the panel around it.

I switch the horizontal bar off. The text wraps to the width it is given, and a horizontal bar would take height away from a pane measured without one, which could in turn force a vertical bar on a message that fits. An unbreakable word wider than the pane is still cut at the right edge; that is a separate limitation and I leave it alone. When the vertical bar does show, it takes some width and the text rewraps a little taller, which is harmless because it is already scrolling.

One trap with text components in a scroll pane is the caret. Setting text on the event thread can leave the caret at the end, and the viewport then follows it, so a long warning would open at its last line. buildMessageScrollPane therefore puts the caret at position 0. This relies on eSignaUIEditorPane being a Swing text component, which its name and its setEditable and setText calls make very probable, but I should confirm it when compiling.

The failure path barely moves. If building the pane fails, buildTextEditor logs and returns a null field, and the constructor already cannot get past the ED_Message.setEditable call in initComponents in that case. Now the same dereference happens slightly earlier, during measuring, still inside construction. Some comments do become false or incomplete and have to follow: the one about storing the message before initComponents, the one before pack, the note that 335 matches what the constructor assigns, and the one giving the message a preferred height of 77.

A test should pin the relation between heights rather than exact pixels of text, since fonts vary. A one-word message should give a scroll pane preferred at 77 with no vertical bar. A message of a few paragraphs should make the packed dialog taller than the one-word case, again without a bar. A very long one should stop at 300, show the bar and open with the view at the top. Finally, passing a limit below 77 should behave exactly like passing 77.

@@ -24,9 +24,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class WarningMessageDialog extends eSignaUIDialog{
@@ -35,6 +37,32 @@
 	 * Read by buildTextEditor, both for the pane's constructor and for its setText call.
 	 */
 	private String message;
+
+	/**
+	 * Preferred width of the message, in pixels. Its height is measured with the text wrapped to
+	 * this width.
+	 */
+	private static final int MESSAGE_WIDTH = 335;
+
+	/**
+	 * Height, in pixels, reserved for the message even when its text needs less.
+	 */
+	private static final int MIN_MESSAGE_HEIGHT = 77;
+
+	/**
+	 * Value of maxMessageHeight when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_MESSAGE_HEIGHT = 300;
+
+	/**
+	 * Height, in pixels, at which the message stops making the dialog taller and scrolls instead.
+	 */
+	private int maxMessageHeight;
+
+	/**
+	 * Holds ED_Message, so that a message taller than maxMessageHeight can still be read in full.
+	 */
+	private JScrollPane SP_Message;
 	
    	private static final LogToolbox log = LogToolbox.createLogInstance(WarningMessageDialog.class.getName());
 
@@ -70,6 +98,16 @@
 	
 
 	public WarningMessageDialog(Frame parent, boolean modal, Locale locale, Color backgroundColor, Color foregroundColor, Color containerColor, Color labelColor, Font font, boolean showTitle, String titleMessage, ImageIcon titleIcon, String bundlename, String message) {
+		this(parent, modal, locale, backgroundColor, foregroundColor, containerColor, labelColor, font, showTitle, titleMessage, titleIcon, bundlename, message, DEFAULT_MAX_MESSAGE_HEIGHT);
+	}
+
+	/**
+	 * Same as the other constructor, but the caller chooses how tall the message may get.
+	 * 
+	 * @param maxMessageHeight height in pixels beyond which the message scrolls instead of making
+	 *        the dialog taller. A value below MIN_MESSAGE_HEIGHT acts as MIN_MESSAGE_HEIGHT.
+	 */
+	public WarningMessageDialog(Frame parent, boolean modal, Locale locale, Color backgroundColor, Color foregroundColor, Color containerColor, Color labelColor, Font font, boolean showTitle, String titleMessage, ImageIcon titleIcon, String bundlename, String message, int maxMessageHeight) {
 		
 		super(parent, modal, locale, backgroundColor, foregroundColor, containerColor, labelColor, font, showTitle, titleMessage, titleIcon, bundlename);
 		
@@ -78,13 +116,13 @@
 		 if(this.titleIcon==null)
 		      this.titleIcon= new ImageIcon(OptionsDialog.class.getResource("/images/eSigna.gif"));
 		      
-		// Must be stored before initComponents, because buildTextEditor reads this field.
+		// Both must be stored before initComponents, because buildTextEditor and
+		// measureMessageHeight read these fields.
 		this.message=message;
+		this.maxMessageHeight=maxMessageHeight;
 		initComponents();
-        // Sizes the dialog from the layouts' preferred sizes, so it has to follow initComponents. The
-        // message wraps to its width, so it gets it first.
-        ED_Message.setSize(335, Short.MAX_VALUE);
-        ED_Message.getPreferredSize();
+        // Sizes the dialog from the layouts' preferred sizes, so it has to follow initComponents,
+        // where the height of the message is measured.
         pack();
 	    }
 
@@ -108,6 +146,37 @@
 		}
 		return ED_Message;
 	}
+	/**
+	 * Works out the height to give the message when its text is wrapped to MESSAGE_WIDTH. The
+	 * result is at least MIN_MESSAGE_HEIGHT and otherwise at most maxMessageHeight.
+	 */
+	private int measureMessageHeight(){
+		// The pane only wraps its text once it has a width, so it gets it before being asked for
+		// its preferred height.
+		ED_Message.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+		int textHeight = ED_Message.getPreferredSize().height;
+
+		return Math.max(MIN_MESSAGE_HEIGHT, Math.min(textHeight, this.maxMessageHeight));
+	}
+
+	/**
+	 * Puts the message pane in a scroll pane with the container color. It has no border, so that
+	 * a message given its full height fits without a scroll bar.
+	 */
+	private JScrollPane buildMessageScrollPane(){
+		JScrollPane scrollPane = new JScrollPane(ED_Message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setBackground(this.containerColor);
+		scrollPane.getViewport().setBackground(this.containerColor);
+
+		// Setting the text can leave the caret at the end, and the view follows the caret. A long
+		// message has to open at its first line.
+		ED_Message.setCaretPosition(0);
+
+		return scrollPane;
+	}
+
    /** This method is called from within the constructor to
 	  * initialize the form.
 	  */
@@ -121,6 +190,9 @@
 	      P_Center = new JPanel();
 	      LB_MessageIcon = new eSignaUILabel();
 	      ED_Message = buildTextEditor();
+	      // Measured before the scroll pane takes over the size of the message pane.
+	      int messageHeight = measureMessageHeight();
+	      SP_Message = buildMessageScrollPane();
 	      P_Buttons = new JPanel();
 	      EBT_Cancelar = buildCancelButton();
 	
@@ -168,7 +240,7 @@
 	      P_Center.setLayout(P_CenterLayout);
 	      // The icon spans the width between the container gaps. The message sits between fixed
 	      // gaps of 88 and 101, so the center's preferred width is 88 + 335 + 101 = 524. The 335
-	      // matches the width the constructor gives the pane before packing.
+	      // is MESSAGE_WIDTH, the width that the height of the message is measured with.
 	      P_CenterLayout.setHorizontalGroup(
 	          P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	          .addGroup(P_CenterLayout.createSequentialGroup()
@@ -177,18 +249,18 @@
 	              .addContainerGap())
 	          .addGroup(P_CenterLayout.createSequentialGroup()
 	              .addGap(88, 88, 88)
-	              .addComponent(ED_Message, javax.swing.GroupLayout.DEFAULT_SIZE, 335, Short.MAX_VALUE)
+	              .addComponent(SP_Message, javax.swing.GroupLayout.DEFAULT_SIZE, MESSAGE_WIDTH, Short.MAX_VALUE)
 	              .addGap(101, 101, 101))
 	      );
 	      // Leaves an 8-pixel top gap, then the icon at its preferred height, then the message,
-	      // whose preferred height is 77 and which can grow without limit.
+	      // whose preferred height is the one measured for its text.
 	      P_CenterLayout.setVerticalGroup(
 	          P_CenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	          .addGroup(P_CenterLayout.createSequentialGroup()
 	              .addGap(8, 8, 8)
 	              .addComponent(LB_MessageIcon, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 	              .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-	              .addComponent(ED_Message, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE)
+	              .addComponent(SP_Message, javax.swing.GroupLayout.DEFAULT_SIZE, messageHeight, Short.MAX_VALUE)
 	              .addContainerGap())
 	      );
 
